The add-bank-card screen asks for the available ways once, when it is set up, and only ever makes rows visible. If the answer names none of the ways it recognises, the user is left with a title and no explanation or way forward. If the account changes while the screen is in the background, it keeps offering what was true earlier.

Please make the screen follow the latest answer: ask again when the user returns to it, drop rows and remarks that no longer apply, and, when nothing can be offered, say so and let the user tap to reload.

The screen gets its content from a single call, mPresenter.userCenterGet("10"), made at the end of initData. The answer arrives later in userCenterGetShow, which walks the result list and turns on one row per recognised way: 4 for llWeChat, 2 for llPayPwd, 1 for llPhone and 8 for llEmail. Ways 1 and 8 also carry a remark that is stored in phone or email and put into the matching text view.

Two gaps follow from that. When the list is empty, or holds only ways outside those four, the method finishes without touching a view. The user then sees the title "添加银行卡" and, assuming the layout starts the rows hidden, which is probable since the code turns them on one by one, nothing else. No text explains the emptiness and nothing on the screen can start another request.

The second gap is staleness. initData runs when the activity is set up, so somebody who leaves the app, changes a phone number or email elsewhere, and comes back to the same instance still sees the earlier rows and remarks. Tapping the phone row would then hand the old remark to AddBankCardSecondActivity.getDef.

Asking again is not enough by itself, because userCenterGetShow only accumulates. No branch hides a row, and phone and email keep their values when their entry is absent. So the handler has to treat every answer as the whole picture before a second request makes sense. These parts belong together: a repeat request, a display that can shrink as well as grow, and something to show when it shrinks to nothing.

For the repeat request I use onRestart. It runs when a stopped activity comes back, and not on first start, so it does not double the request from initData. onResume would also fire right after creation and after every brief pause, which is more traffic for no gain. Both initData and onRestart go through a small requestWays method, as does the reload tap, so the argument "10" stays in one place and unchanged.

In userCenterGetShow I reset first and then let the existing loop do its work. phone and email go back to empty strings, the four rows become GONE, and each matching entry turns its row on as it does today. This all happens in one call on the screen's own views, so a row that is hidden and shown again within it should not flicker. Computing four flags and applying them afterwards would also work, but it would restructure a loop that is already right about which way owns which row.

To know whether anything was offered, a local anyRow becomes true in each recognised case. Testing the list size would be wrong: a list with one unknown way has size 1 and still gives the user nothing to tap. Reading the visibility of the four rows back would be correct but roundabout.

For the notice itself I build a TextView in code and place it in the centre with addContentView. A view in the layout resource would be the more usual home, but this keeps the whole behaviour beside the code that decides on it, and the title already gets its text from a literal in this class. A snackbar through showMessage would vanish after a moment and leave the same blank screen. A dialog would need dismissing and could reappear on every return. The text view stays as long as the condition holds and is itself the reload control.

Take an answer with way 1, remark "A", and way 2. Under the present lines llPhone and llPayPwd become visible, phone is "A" and tvPhone shows "A". The new lines give the same outcome: both rows are hidden for an instant inside the method, then shown, anyRow is true, and no notice is created. Suppose the user leaves, the phone way disappears from the account, and they come back. Today no new request is made, and a tap still passes 1 and "A". With the change the second answer holds only way 2, so llPhone is hidden, phone is "", and only llPayPwd remains.

Now take an answer with a single entry of way 16. Today the size check passes, the switch matches no case, and the screen stays as it was. With the change anyRow stays false, so the notice appears. Tapping it calls requestWays. If the next answer has way 8 with remark "B", llEmail is shown, email is "B", and the notice goes away. An empty list takes the same route to the notice, only without entering the loop.

A few edge cases are worth settling. Two requests can overlap if the user leaves and returns before the first answer arrives; since each answer rebuilds the display completely, whichever arrives last decides and nothing is mixed. If a repeat request fails, how the presenter reports that still has to be checked, but as long as it does not call userCenterGetShow, the rows or the notice on display stay put, which beats clearing them in advance. Several entries of way 1 still leave the last remark in place.

The way codes now appear in the result handler and the tap handler with the same meaning, and I am rewriting the former anyway, so I name them as constants. The values passed to getDef remain 8, 1, 2 and 4, and each tap still finishes this screen afterwards. Because a tapped screen is finishing, it will not come back through onRestart, so the new request does not interfere with moving on. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature. The notice has its own listener and never passes through it.

The comments need care as well. The class description speaks of one request and of rows being shown; the note on phone and email speaks of their starting values; the comment in userCenterGetShow states outright that rows are never hidden and that an empty list changes nothing. All of those become false and have to describe the new behaviour.

A test should pin down the sequence and not only single answers. It should feed ways 1 and 2, then way 2 alone, and check that llPhone is gone and the stored phone remark is empty. It should feed an empty list and a list with only an unknown way and expect the notice both times, then a recognised way and expect it hidden. With a mocked presenter, it should check one userCenterGet("10") on creation, a second after a stop and restart, and a third after tapping the notice.

@@ -1,15 +1,20 @@
 /*
  * Asks the presenter for a list of way entries and shows a row for each way code it recognises.
  * When a row is tapped, it opens AddBankCardSecondActivity for that way and closes itself.
- * setupActivityComponent wires in the presenter through Dagger, and initData starts the request.
- * userCenterGetShow receives the result, shows the rows and stores the phone and email remarks
- * that onViewClicked later passes on.
+ * setupActivityComponent wires in the presenter through Dagger. initData starts the first request
+ * and onRestart asks again when the user comes back to the screen.
+ * userCenterGetShow receives each result, makes the rows match it and stores the phone and email
+ * remarks that onViewClicked later passes on. A result without any recognised way brings up a
+ * notice in place of the rows; tapping it repeats the request.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 import com.jess.arms.utils.Preconditions;
 
 public class AddBankCardActivity extends BaseActivity<AddBankCardPresenter> implements AddBankCardContract.View {
+
+    // Way codes as they arrive in the result and as AddBankCardSecondActivity expects them.
+    private static final int WAY_PHONE = 1;
+    private static final int WAY_PAY_PWD = 2;
+    private static final int WAY_WE_CHAT = 4;
+    private static final int WAY_EMAIL = 8;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -50,11 +61,16 @@
     LinearLayout llPayPwd;
 
     /**
-     * Filled from the remarks of the way 1 and way 8 entries in userCenterGetShow. If no such
-     * entry arrives, onViewClicked passes these starting empty strings.
+     * Filled from the remarks of the way 1 and way 8 entries in userCenterGetShow. Each result
+     * starts by setting both back to empty strings, so a remark never outlives its entry.
      */
     private String phone = "";
     private String email = "";
+
+    /**
+     * Shown when a result offers no recognised way. Stays null until it is first needed.
+     */
+    private TextView tvNoWay;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,7 +93,19 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("添加银行卡");
         ivBack.setImageResource(R.mipmap.ic_close);
-        // The result of this request comes back later through userCenterGetShow.
+        requestWays();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ways on offer may have changed while this screen was out of sight.
+        requestWays();
+    }
+
+    private void requestWays() {
+        // The result of this request comes back later through userCenterGetShow. Until then the
+        // screen keeps what it shows.
         mPresenter.userCenterGet("10");
     }
 
@@ -124,19 +152,19 @@
         // remark. finish() then closes this screen.
         switch (view.getId()) {
             case R.id.ll_email:
-                AddBankCardSecondActivity.getDef(this, 8,email);
+                AddBankCardSecondActivity.getDef(this, WAY_EMAIL,email);
                 finish();
                 break;
             case R.id.ll_phone:
-                AddBankCardSecondActivity.getDef(this, 1,phone);
+                AddBankCardSecondActivity.getDef(this, WAY_PHONE,phone);
                 finish();
                 break;
             case R.id.ll_pay_pwd:
-                AddBankCardSecondActivity.getDef(this, 2,"");
+                AddBankCardSecondActivity.getDef(this, WAY_PAY_PWD,"");
                 finish();
                 break;
             case R.id.ll_we_chat:
-                AddBankCardSecondActivity.getDef(this, 4,"");
+                AddBankCardSecondActivity.getDef(this, WAY_WE_CHAT,"");
                 finish();
                 break;
         }
@@ -144,27 +172,39 @@
 
     @Override
     public void userCenterGetShow(UserCenterGetBean userCenterGetBean) {
-        // Rows are only ever made visible here, never hidden. Example: entries with way 1 (remark
-        // R) and way 2 show llPhone and llPayPwd, set phone to R and show R in tvPhone; a later
-        // tap on llPhone calls getDef(this, 1, R). An empty list changes nothing, and ways other
-        // than 1, 2, 4 and 8 are ignored.
+        // Each result replaces the one before: all rows are hidden first, and only the ways named
+        // in this result bring theirs back. Example: entries with way 1 (remark R) and way 2 show
+        // llPhone and llPayPwd, set phone to R and show R in tvPhone; a later tap on llPhone calls
+        // getDef(this, 1, R). Ways other than 1, 2, 4 and 8 are ignored, and a result with none of
+        // these four, such as an empty list, brings up the notice.
+        boolean anyRow = false;
+        phone = "";
+        email = "";
+        llPhone.setVisibility(View.GONE);
+        llPayPwd.setVisibility(View.GONE);
+        llWeChat.setVisibility(View.GONE);
+        llEmail.setVisibility(View.GONE);
         if (userCenterGetBean.getResultData().size()>0){
             for (int i=0;i<userCenterGetBean.getResultData().size();i++){
                 switch (userCenterGetBean.getResultData().get(i).getWay()){
-                    case 4:
+                    case WAY_WE_CHAT:
                         llWeChat.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
+                        anyRow = true;
+                        break;
+                    case WAY_PAY_PWD:
                         llPayPwd.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
+                        anyRow = true;
+                        break;
+                    case WAY_PHONE:
                         llPhone.setVisibility(View.VISIBLE);
+                        anyRow = true;
                         // If several way 1 entries arrive, the last one's remark is the one kept.
                         phone = userCenterGetBean.getResultData().get(i).getRemark();
                         tvPhone.setText(phone);
                         break;
-                    case 8:
+                    case WAY_EMAIL:
                         llEmail.setVisibility(View.VISIBLE);
+                        anyRow = true;
                         email = userCenterGetBean.getResultData().get(i).getRemark();
                         tvEmail.setText(email);
                         break;
@@ -172,5 +212,37 @@
             }
 
         }
+        if (anyRow) {
+            hideNoWayNotice();
+        } else {
+            showNoWayNotice();
+        }
+    }
+
+    private void showNoWayNotice() {
+        if (tvNoWay == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvNoWay = new TextView(this);
+            tvNoWay.setText("暂无可用方式，点击重新加载");
+            tvNoWay.setPadding(padding, padding, padding, padding);
+            tvNoWay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestWays();
+                }
+            });
+            // Laid over the activity's own layout, in the middle of the content area.
+            addContentView(tvNoWay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvNoWay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoWayNotice() {
+        if (tvNoWay != null) {
+            tvNoWay.setVisibility(View.GONE);
+        }
     }
 }
